The yes/no message panel builds its two choice buttons with two near-identical blocks. Each block repeats the same 140 by 65 dip centered layout and the same pressed/normal background assembled from a drawable pair. Only the margin side and the drawable names differ. Any change to the button size, the gap between the buttons or the pressed-state handling therefore has to be made twice and kept in step by hand. The panel should build both buttons from one shared definition, with exactly the same sizes, margins, drawables and click behaviour as today.

Inside setSmsMessageView, the yes button is an ImageButton and the no button is a plain Button. For each one the method creates FrameLayout.LayoutParams of getPxFromDip(140) by getPxFromDip(65) with centered gravity. It then sets one horizontal margin to getPxFromDip(75): leftMargin for yes and rightMargin for no. Next it fetches a normal and an "_over" drawable from GvDataManager, puts them into a StateListDrawable with the pressed state first, and sets that as the background. The two blocks differ only in the margin side and in the drawable base name, "btt_yes" or "btt_no". The variable names (btOn/btOn2, drawables/drawables2) show that the second block was copied from the first.

The cost is more than length. The explanatory comments sit only on the yes block: the one about the 75-dip offsets giving a 10-dip gap, and the one about why the pressed state must be added before the empty state set. The no block silently relies on the same reasoning. If someone later reorders the addState calls in one block, or changes the 140-dip width in only one place, the buttons drift apart. The gap comment then becomes false, and nothing points at the other copy.

I want a single private helper that takes the button as a View, a left margin, a right margin and a drawable base name. It builds the params, applies them and installs the state-list background. Taking View rather than a concrete type lets the ImageButton and the Button share it without changing either type. The existing click listeners stay where they are. The margins are passed as pixels already converted with getPxFromDip(75), with 0 for the unused side, rather than as dips converted inside the helper. That keeps the conversion call exactly as it is today. It also avoids relying on what GvDrmActivity.getRatioPx returns for zero, which I have not checked and which probably is zero but need not be.

The pressed drawable name is derived as the base name plus "_over". For the two current callers this gives "btt_yes_over" and "btt_no_over", exactly the names fetched today. No resource lookup changes. I prefer deriving the name over passing two strings, because the suffix convention is what actually ties each pair together. A mismatched pair could no longer be passed by accident.

Setting both margins explicitly does not change behaviour. Today the yes params leave rightMargin at its default and the no params leave leftMargin at its default, and a freshly constructed FrameLayout.LayoutParams has zero margins. For the yes button the helper receives leftMargin = getPxFromDip(75) and rightMargin = 0. The result is the same 140x65 centered params shifted right, and the background is btt_yes_over while pressed and btt_yes otherwise. For the no button it receives 0 and getPxFromDip(75), giving the same params shifted left and the btt_no pair. Both buttons are then added to buttonLayout in the same order as before.

Both comments move into the helper, next to the code they describe. The gap comment still holds: both buttons remain centered, offset 75 dip each way, so their centers stay 150 dip apart and the 140-dip widths leave 10 dip between them. A short line at each call site says which side each button sits on, so the call sites stay readable without the full explanation. The helper carries @SuppressWarnings("deprecation") because it now contains the setBackgroundDrawable call, matching the annotation on setSmsMessageView.

Nothing outside the panel is affected. The panel's ids (CERTIFIY_MESSAGE_YES_NO_LAYOUT and CERTIFIY_MESSAGE_SMS_TEXT_VIEW) and the text view are untouched, so the activity can still find the panel, toggle its visibility and fill in its text. The yes listener still sends the profile with "1", and the no listener still posts message 18. The helper is private, so no public surface changes.

A test should pin down that both buttons end up with 140x65 dip centered layout params. The yes button's leftMargin and the no button's rightMargin should each equal getPxFromDip(75), with the other margin zero. It should also check that each background is a StateListDrawable that shows the "_over" drawable in the pressed state and the plain drawable in the default state. Finally, the button row should still contain the no button first and the yes button second.

@@ -339,63 +339,66 @@
         buttonLayout.setBackgroundColor(0xFFffffff);
         	
         ImageButton smsYesButtone = new ImageButton(context);
-        FrameLayout.LayoutParams smsYesButtoneParam = new FrameLayout.LayoutParams(
+        // The yes button sits right of center.
+        setChoiceButtonStyle(smsYesButtone, getPxFromDip(75), 0, "btt_yes");
+        smsYesButtone.setOnClickListener(new OnClickListener() {			
+			@Override
+			public void onClick(View v) 
+			{
+				// Sends the profile with argument "1", while the JavaScript accept calls send "0".
+				GvProfileSender sendProfile = new GvProfileSender();
+				sendProfile.setProfileData(context);
+				sendProfile.execute("1");
+			}
+		});
+        
+		Button smsNoButtone = new Button(context);
+        // The no button sits left of center.
+        setChoiceButtonStyle(smsNoButtone, 0, getPxFromDip(75), "btt_no");
+        smsNoButtone.setOnClickListener(new OnClickListener()
+		{			
+			@Override
+			public void onClick(View v) 
+			{
+				GvMessageManager.shared().sendMessage(18, null, 0, 0);
+			}
+		});
+        
+        buttonLayout.addView(smsNoButtone);
+        buttonLayout.addView(smsYesButtone);
+        
+        certifySMSLayout.addView(buttonLayout);
+        
+        this.addView(certifySMSLayout, paramframe);
+
+    }
+
+    /**
+     * Gives a yes/no choice button its 140x65 dip centered params with the given pixel margins,
+     * and a background that shows the drawable named base + "_over" while pressed and the base
+     * drawable otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void setChoiceButtonStyle(View button, int leftMargin, int rightMargin, String drawableName)
+    {
+        FrameLayout.LayoutParams buttonParam = new FrameLayout.LayoutParams(
         		getPxFromDip(140),
         		getPxFromDip(65));
-        smsYesButtoneParam.gravity = Gravity.CENTER;
+        buttonParam.gravity = Gravity.CENTER;
         // Both buttons are centered, and the margins shift them apart. The yes button moves right
         // by 75 dip and the no button moves left by 75 dip, so their centers are 150 dip apart and
         // the two 140-dip buttons leave a 10-dip gap.
-        smsYesButtoneParam.leftMargin = getPxFromDip(75);
-        smsYesButtone.setLayoutParams(smsYesButtoneParam);
-        Drawable btOn = GvDataManager.shared().getDrawable("btt_yes");
-        Drawable btOver = GvDataManager.shared().getDrawable("btt_yes_over");
+        buttonParam.leftMargin = leftMargin;
+        buttonParam.rightMargin = rightMargin;
+        button.setLayoutParams(buttonParam);
+        Drawable btOn = GvDataManager.shared().getDrawable(drawableName);
+        Drawable btOver = GvDataManager.shared().getDrawable(drawableName + "_over");
         // The pressed state is added first because StateListDrawable picks the first matching
         // state set; the empty set matches every state and would otherwise always win.
         StateListDrawable drawables = new StateListDrawable();
         drawables.addState(new int[] { android.R.attr.state_pressed }, btOver);
         drawables.addState(new int[] { }, btOn);
-        smsYesButtone.setBackgroundDrawable(drawables);
-        smsYesButtone.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) 
-			{
-				// Sends the profile with argument "1", while the JavaScript accept calls send "0".
-				GvProfileSender sendProfile = new GvProfileSender();
-				sendProfile.setProfileData(context);
-				sendProfile.execute("1");
-			}
-		});
-        
-		Button smsNoButtone = new Button(context);
-        FrameLayout.LayoutParams smsNoButtoneParam = new FrameLayout.LayoutParams(
-        		getPxFromDip(140),
-        		getPxFromDip(65));
-        smsNoButtoneParam.gravity = Gravity.CENTER;
-        smsNoButtoneParam.rightMargin = getPxFromDip(75);
-        smsNoButtone.setLayoutParams(smsNoButtoneParam);
-        Drawable btOn2 = GvDataManager.shared().getDrawable("btt_no");
-        Drawable btOver2 = GvDataManager.shared().getDrawable("btt_no_over");
-        StateListDrawable drawables2 = new StateListDrawable();
-        drawables2.addState(new int[] { android.R.attr.state_pressed }, btOver2);
-        drawables2.addState(new int[] { }, btOn2);
-        smsNoButtone.setBackgroundDrawable(drawables2);
-        smsNoButtone.setOnClickListener(new OnClickListener()
-		{			
-			@Override
-			public void onClick(View v) 
-			{
-				GvMessageManager.shared().sendMessage(18, null, 0, 0);
-			}
-		});
-        
-        buttonLayout.addView(smsNoButtone);
-        buttonLayout.addView(smsYesButtone);
-        
-        certifySMSLayout.addView(buttonLayout);
-        
-        this.addView(certifySMSLayout, paramframe);
-
+        button.setBackgroundDrawable(drawables);
     }
 
 	private ProgressBar prograss1;
